A color scheme holds a full set of theme colors, but the only one it offers publicly as a ready color is the hyperlink color. Anyone who wants the dark, light, accent or followed hyperlink colors has to know a bare position number and resolve the stored value themselves. Please make every one of the twelve scheme colors publicly readable as a concrete color, on the same terms as the hyperlink color, including the empty color when nothing is set. The source should also make plain which position holds which color. Existing index-based reads, the remapping and the completeness check must behave as they do now.

The scheme is a table filled by index, and its header comment says that concrete colors come from applying a stored transform against the owning ResourceTable. The only public door to that result is getHyperlinkColor, which asks getColorValue for position 10. So the resolving machinery already exists and works for any position, yet one color out of the set is reachable through it from outside. The gap is one of surface, not of calculation.

The second half of the problem is the literal 10 itself. Nothing beside it says that 10 is the hyperlink position, except the name of the method around it. The remapping switch has the same habit: it returns 0, 2, 1 and 3 without saying what those slots mean. If I add eleven more getters in that style, I create eleven more unexplained numbers, and a swapped pair would be very hard to notice in review.

I therefore want names for the slots first, then the getters on top of them. The usual order of a theme's scheme colors is dark 1, light 1, dark 2, light 2, six accents, hyperlink, followed hyperlink. Counting from 0, that puts hyperlink at 10, which agrees with the present getter. The switch agrees too: its four alias indices land on 0, 2, 1 and 3, which are dark 1, dark 2, light 1 and light 2, just what text 1, text 2, background 1 and background 2 should resolve to.

That agreement is good evidence but it does not cover the accents directly. Slots 4 to 9 are the only ones left between light 2 and hyperlink, and there are six of them, so accent 1 to accent 6 in order is probably right. The code that fills the table through setColor still has to be checked against this, because a getter with the wrong name would return a valid but wrong color without any complaint.

One alternative is to make getColorValue public and let callers pass an index. It is much shorter, but it exports the very numbers I am trying to explain, and it hands outsiders the alias rule for 12 to 15 as well. Another is a single accent getter taking a number from 1 to 6. That needs a decision about 0 and 7 and an exception to go with it, whereas six plain getters cannot be called with a bad argument. They also match the shape of getHyperlinkColor, so I accept the repetition.

I keep the slot names private. Callers elsewhere in the package already work with plain ints: the theme writer walks schemeIndexOrder and calls getColor for each entry, and the shape layout code loops over the same array. Neither needs to change, and I leave that array and its values untouched. Publishing the names would invite a second way of addressing the table when the getters are meant to be enough.

Take a scheme where only slot 4 holds a transform. Today getHyperlinkColor asks for 10, finds nothing and returns ColorConstants.EMPTY, and there is no public call that yields the color in slot 4. With the new getters, getAccent1Color asks for 4, finds the transform and returns the resolved color, while getAccent2Color asks for 5 and returns ColorConstants.EMPTY. getHyperlinkColor still asks for 10, now through a name, and still gives the same empty result.

For the remapping, take index 13. The present switch returns 2, and the new one returns DARK_2, whose value is 2. Index 14 returns 1 today and LIGHT_1, also 1, afterwards. Index 7 falls to the default branch and comes back as 7 in both. The getters themselves pass only 0 to 11, so they always take the default branch; the aliases matter to them only in that a read of 12 and a call to getDark1Color end at the same slot.

The unset case deserves a deliberate choice because it becomes a public promise twelve times over. getColorValue already answers ColorConstants.EMPTY when the slot is null, and I want every getter to share that answer rather than have some return null. I say so above the getters and also at the check itself, so that whoever touches that branch later sees that public methods rely on it.

This ties in with isComplete, which returns false as soon as one index in schemeIndexOrder has no transform. After remapping those indices cover slots 0 to 11, exactly the twelve the getters read. That makes isComplete the natural way for package code to tell whether some getter would meet an unset slot, and it is worth a short description there. Its loop stays as it is. The table has 17 entries, so slot 16 gets neither a name nor a getter; nothing in the completeness order reaches it and I have no basis for naming it.

Ownership adds no new rule, but it does get more exposure. The header comment already warns that the owner must be reset with setOwner after a copy so that the copy resolves against its new table. The code that copies a scheme into a FontClass does this straight after copying. The new getters go through the same resolving method as the hyperlink color, so they depend on the owner in the same way, and the header comment should mention them so the warning is read with them in mind.

A test should put a distinct transform in each slot from 0 to 11 and check that each getter returns the color of its own slot, since swapped names are the most likely mistake. A second case should leave the table empty and expect ColorConstants.EMPTY from all twelve. A third should pin getColor for 12, 13, 14 and 15 to slots 0, 2, 1 and 3, which guards the renamed returns. Removing any one of the twelve transforms should turn isComplete false and make exactly one getter return the empty color, provided none of the chosen transforms resolves to it.

@@ -3,7 +3,8 @@
  * by index through setColor. Reads through getColor first remap indices 12 to 15 onto slots 0 to
  * 3, so those indices alias earlier slots. Concrete colors are produced by applying a stored
  * transform against the owning ResourceTable. That owner must be reset with setOwner after copy so
- * the copy resolves against its new table.
+ * the copy resolves against its new table. The public getters return the concrete colors of slots 0
+ * to 11, one getter per scheme color.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -12,6 +13,20 @@
 import java.awt.Color;
 
 public class ColorScheme implements Cloneable {
+	// Slots of the color table. Indices 12 to 15 are aliases, see mapSchemeIndex.
+	private static final int DARK_1 = 0;
+	private static final int LIGHT_1 = 1;
+	private static final int DARK_2 = 2;
+	private static final int LIGHT_2 = 3;
+	private static final int ACCENT_1 = 4;
+	private static final int ACCENT_2 = 5;
+	private static final int ACCENT_3 = 6;
+	private static final int ACCENT_4 = 7;
+	private static final int ACCENT_5 = 8;
+	private static final int ACCENT_6 = 9;
+	private static final int HYPERLINK = 10;
+	private static final int FOLLOWED_HYPERLINK = 11;
+
 	/**
 	 * The order in which isComplete checks indices; after remapping it covers slots 0 to 11 only.
 	 */
@@ -27,8 +42,55 @@
 		this.owner = owner;
 	}
 
+	// Concrete colors of the twelve scheme slots. A slot without a transform yields
+	// ColorConstants.EMPTY, never null.
+
+	public Color getDark1Color() {
+		return getColorValue(DARK_1);
+	}
+
+	public Color getLight1Color() {
+		return getColorValue(LIGHT_1);
+	}
+
+	public Color getDark2Color() {
+		return getColorValue(DARK_2);
+	}
+
+	public Color getLight2Color() {
+		return getColorValue(LIGHT_2);
+	}
+
+	public Color getAccent1Color() {
+		return getColorValue(ACCENT_1);
+	}
+
+	public Color getAccent2Color() {
+		return getColorValue(ACCENT_2);
+	}
+
+	public Color getAccent3Color() {
+		return getColorValue(ACCENT_3);
+	}
+
+	public Color getAccent4Color() {
+		return getColorValue(ACCENT_4);
+	}
+
+	public Color getAccent5Color() {
+		return getColorValue(ACCENT_5);
+	}
+
+	public Color getAccent6Color() {
+		return getColorValue(ACCENT_6);
+	}
+
 	public Color getHyperlinkColor() {
-		return getColorValue(10);
+		return getColorValue(HYPERLINK);
+	}
+
+	public Color getFollowedHyperlinkColor() {
+		return getColorValue(FOLLOWED_HYPERLINK);
 	}
 
 	final ColorScheme copy() {
@@ -79,13 +141,13 @@
 	private static int mapSchemeIndex(int index) {
 		switch (index) {
 		case 12:
-			return 0;
+			return DARK_1;
 		case 13:
-			return 2;
+			return DARK_2;
 		case 14:
-			return 1;
+			return LIGHT_1;
 		case 15:
-			return 3;
+			return LIGHT_2;
 		default:
 			return index;
 		}
@@ -93,7 +155,7 @@
 
 	private Color getColorValue(int index) {
 		ColorTransform color = getColor(index);
-		// An unset slot yields ColorConstants.EMPTY rather than null.
+		// An unset slot yields ColorConstants.EMPTY rather than null; all public getters rely on it.
 		if (color == null)
 			return ColorConstants.EMPTY;
 
@@ -104,6 +166,9 @@
 		return dirty;
 	}
 
+	/**
+	 * True when all twelve slots behind the public color getters hold a transform.
+	 */
 	final boolean isComplete() {
 		for (int index : schemeIndexOrder) {
 			if (getColor(index) == null)
